In the mesh diagnostics dialog, every refresh puts the representation box back on the default finite-volume representation, even after the user has picked another one. The report can then run on a mesh the user did not mean. A refresh should keep the user's own pick while that representation is still offered. A box the user has left alone should go on following the current default.

Each update refills the representation box with setItems and then, whenever getDefaultFvRepresentation returns something, selects it. Nothing looks at what the box held beforehand, so a deliberate pick is treated the same as the value the dialog filled in itself. For a dialog whose purpose is to report on a chosen representation, silently moving that choice is the wrong outcome, and it is easy to miss because the box still shows a plausible entry.

The obvious remedy is to read the selection before the refill and restore it whenever it is still in the list. That goes too far. Suppose the box was filled with a surface representation because there was no default, and a volume representation later becomes the default. A user who never touched the box should get the volume one, as happens now. So I need to tell a pick from a preselection, and I do it by remembering in _presetRep what the box showed after the dialog last filled it. A selection that differs from that value is the user's. A listener on the box could also record picks, but it would fire for the dialog's own setSelectedItem calls too and would need a guard against them.

Take a default A with B also offered. The user picks B and an update follows: today the box returns to A; with the change, B differs from the remembered A and is still in reps, so B is selected again. _presetRep stays at A in that branch, so further updates keep B as well. If the box still shows A and the default has become C, both versions select C, and C becomes the remembered value. If the user picked B and B has since gone, the contains check fails and the box falls back to A, as today.

On the first update the box is new and presumably has no selection, so the null check sends it down the default path. When there is no default, the box keeps whatever setItems leaves, as now, and I record that by reading the box back instead of storing fvRep. This also covers a default that the box does not accept. One case stays ambiguous: a user who goes away from the preselected entry and then returns to it looks like one who never moved, and following the default seems right there.

The memory belongs to one dialog. MeshDiagnosticsAction returns a new MeshDiagnosticsDialog, so a newly created one still opens on the default. The opening description of the class says every update preselects the default, so it has to mention the exception. A test should pin down four updates: after a pick that is still offered, after a pick that has disappeared, after the default changes under an untouched box, and two in a row after one pick, since that last case fails if the remembered value is overwritten while a pick is being kept.

@@ -3,8 +3,8 @@
  * body is a selector plus two combo boxes, one for the representation and one for the report type.
  * On apply, the compact or the full report is run on the chosen representation. The first update
  * builds the widgets. Every update refreshes the representation choices, leaving out overset mesh
- * ones, and preselects the default finite-volume representation. Apply is enabled only while at
- * least one region is selected.
+ * ones, and preselects the default finite-volume representation, unless the user has picked another
+ * one that is still offered. Apply is enabled only while at least one region is selected.
  */
 package star.coremodule.ui;
 
@@ -71,6 +71,12 @@
         private NeoComboBox<String> _reportTypeComboBox = null;
         private ObjectSelector _selector = null;
         private Simulation _sim = null;
+
+        /**
+         * What the representation box showed after the dialog last filled it in by itself. A
+         * selection that differs from this was picked by the user.
+         */
+        private Representation _presetRep = null;
 
         public MeshDiagnosticsPanel() {
             super();
@@ -140,14 +146,26 @@
                 }
             }
     
+            // Read before setItems, which may change the selection.
+            final Representation current = (Representation) _repComboBox.getSelectedItem();
+            final boolean pickedByUser = current != null && !current.equals(_presetRep);
+
             _repComboBox.setItems(reps);
-    
-            final Representation fvRep = _sim.getRepresentationManager().getDefaultFvRepresentation();
-    
-            // Without a default finite-volume representation, the combo box keeps whatever
-            // selection setItems left.
-            if (fvRep != null) {
-                _repComboBox.setSelectedItem(fvRep);
+
+            if (pickedByUser && reps.contains(current)) {
+                // _presetRep stays as it is, so the next update still sees this as a user's pick.
+                _repComboBox.setSelectedItem(current);
+            }
+            else {
+                final Representation fvRep = rm.getDefaultFvRepresentation();
+
+                // Without a default finite-volume representation, the combo box keeps whatever
+                // selection setItems left.
+                if (fvRep != null) {
+                    _repComboBox.setSelectedItem(fvRep);
+                }
+
+                _presetRep = (Representation) _repComboBox.getSelectedItem();
             }
         }
 
